A call file can only make module calls and wait, tap or shoot a picture. It cannot check what the callbacks received, so a script shows a flow but never proves it. It cannot press back, so nobody can try leaving a started activity or closing a dialog. A stray note line is taken for a method name. Too few arguments, or any failing step, stops the run with a bare exception that does not say which line of the file broke. Call files should carry comments, check callback results, press back, and report a failure with its file and line number.

Today `run()` reads the file named by the `script` property and handles each line in a loop inside the test method. It trims the line and splits off the first word. The rest is split on whitespace into `args`. A switch then knows an empty line, `wait`, `tap` and `shot`, and treats everything else as a module method whose options are the rest of the line, or `{}`. That is all a call file can say. The results the callbacks deliver are printed through `echo` and collected in `out`, but only Java tests can look at `out`, through `has`. A call file run from the command line therefore always passes as long as nothing throws, whatever the module answered.

The missing pieces follow directly from those lines. A line such as `# show the banner` falls through to the default branch, so `call` tries to parse `show the banner` as JSON options and the run dies with a `JSONException`. A short line like `tap 160` reaches `args[1]` and throws an index exception that says nothing about the expected form. Whatever a step throws, whether a parse error, a reflective failure or an exception from inside the module wrapped in an `InvocationTargetException`, leaves the loop untouched. The report never names the file or the line. In a call file of any length that means counting lines by hand against the echoed output.

Back is the other gap. The module starts activities (`follow` moves them into `started`) and can show dialogs (`top` prefers `ShadowDialog.getLatestDialog()` when it is showing). A device user leaves both with the back key. A script can only tap coordinates, and that does not reach the back path at all.

I want the call-file language to become a checked script. Blank lines and lines starting with `#` are skipped. `expect text` fails unless some callback line starts with the text. `absent text` fails if one does. `back` presses back on whatever is on top. Each step checks its argument count and fails with a usage text. Any failure is reported as an `AssertionError` whose message starts with the file name, the line number and the line itself, with the original exception kept as the cause.

For matching I choose "starts with" over the exact match that `has` uses. A callback line is the method name, then `success` or `error`, then the returned JSON and possibly the error JSON. Writing out the full JSON in a call file would be brittle. Something like `expect showSplash error` is what a script author means. `has` stays as it is, because the Java tests rely on exact lines, and a new `received` method does the prefix search over `out`. Both `expect` and `absent` take the whole rest of the line as their text, not the whitespace-split `args`, so a prefix may contain spaces.

For back I call `onBackPressed()` on the shown dialog if there is one, else on the current activity, rather than building key events and dispatching them to the decor view. Both methods are public. They are what the key finally reaches on a device, and they do not depend on how the shadowed window routes key events. Like `tap`, the step idles the main looper before and after and then runs `follow`. If the started activity finishes on back, `follow` already destroys it and resumes the app window. If the activity refuses back, it stays in `started`, and a script can then show that with `expect` or `shot`.

Working out the current activity is now needed in two places. So the expression in `top` that picks the newest started activity or the main one becomes a small `current()` method that `top` and `back` both use. The dialog test stays inside `top` as it is. `back` repeats the same two checks, because it needs the dialog itself and not its decor view.

The loop body moves out of the `@Test` method into `play(name, lines)`, which runs each line through `step(line)` and wraps failures. `run()` still sets `echo`, starts with `example/widget` and reads the file from the `script` property, so the command in the class comment works as before. Splitting the loop out also lets a test hand in lines directly. The default branch keeps its exact behaviour. After trimming, a second word exists only when there is text after the first, so `rest.isEmpty() ? "{}" : rest` gives what `step.length > 1 ? step[1] : "{}"` gave.

Wrapping uses `catch (Exception | AssertionError e)`. If the caught exception is an `InvocationTargetException`, its cause is reported instead, so a module failure shows the module's own exception and not the reflection wrapper. The message is `name:line: text: cause`, and the cause is attached, which keeps the full stack trace. One visible difference is that a call file that fails now ends in an `AssertionError` instead of whatever was thrown. That only changes how `run()` reports. The Java tests that drive a `ScriptHost` call `start`, `call`, `tap`, `waitFor`, `has`, `layer` and `started` directly and never go through the script loop, so nothing they see changes.

Two examples. The line `tap 160` as line 7 of `example/calls.txt` today throws an index exception from `args[1]` with no location. With the new lines, `need` rejects it, and the run ends with an `AssertionError` whose message begins `example/calls.txt:7: tap 160: java.lang.IllegalArgumentException: usage: tap x y`. A file whose second line is `expect nothing` when no callback has been received ends with `…:2: expect nothing: java.lang.AssertionError: no line starts with nothing in []`. Today such a line would be taken as a call to `jsmethod_expect`.

The argument checks are strict. `wait` takes exactly one number, `tap` two, `shot` one, and `back` none. `expect` and `absent` need some text. A `wait 10 20` used to ignore the extra word silently and is now a usage error. A stray argument in a call file is almost certainly a mistake, so I accept that.

A few edge cases. A comment has to start the trimmed line. A `#` later on the line, for example inside JSON options, stays part of the options, so no valid option text changes meaning. Pressing back when only the app window is left calls its `onBackPressed`, which on a device closes the app. `follow` has no case for the main activity finishing, and I leave it so, because what comes after closing the app is beyond what the host plays. `absent` with an empty `out` passes, as it should.

The test sits in the same class so that it runs with the module from `module.json` and the example widget, as `NativeAdTest` does. A helper `failure(lines...)` runs `play` under the name `calls.txt` and returns the failure message, or null. That keeps `fail` out of a `try` that catches `AssertionError`. The test pins four things. A file of a comment, a blank line, `wait 10` and `absent nothing` passes. `expect nothing` on line 2 fails with the `calls.txt:2: expect nothing: ` prefix. `tap 1` names the usage `tap x y`. An unknown method still fails, now with its line. The class comment gets a short list of the steps, so that the file documents its own language.

@@ -1,6 +1,9 @@
 package com.dorrobex.tencent;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +47,10 @@
  * window with the widget folder example/widget, loads the class that module.json names for
  * tencentAds and runs a call file, one step a line:
  * {@code mvn -q test -Dtest=ScriptHost -Dscript=example/calls.txt}
+ * <p>A step is a method of the module with its options as JSON, or one of {@code wait ms},
+ * {@code tap x y}, {@code back}, {@code shot file}, {@code expect text} (some callback line starts
+ * with the text) and {@code absent text} (none does). Blank lines and lines starting with # are
+ * skipped. A failing step is reported with the file and its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +84,16 @@
         assertTrue(line + " in " + out, out.contains(line));
     }
 
+    /** Whether a callback received a line that starts with this text. */
+    boolean received(String start) {
+        for (String line : out) {
+            if (line.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The window's layer over the page, which holds the module's views. */
     RelativeLayout layer() {
         return main.get().layer;
@@ -121,8 +140,12 @@
         if (dialog != null && dialog.isShowing()) {
             return dialog.getWindow().getDecorView();
         }
-        Activity current = started.isEmpty() ? main.get() : started.get(started.size() - 1).get();
-        return current.getWindow().getDecorView();
+        return current().getWindow().getDecorView();
+    }
+
+    /** The activity in front: the newest the module started, else the app window. */
+    Activity current() {
+        return started.isEmpty() ? main.get() : started.get(started.size() - 1).get();
     }
 
     void tap(float x, float y) throws Exception {
@@ -138,6 +161,19 @@
         follow();
     }
 
+    /** Presses back: a shown dialog takes it, else the activity in front. */
+    void back() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
     void shot(String file) throws Exception {
         View view = top();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,24 +187,88 @@
     public void run() throws Exception {
         echo = true;
         start(new File("example/widget"));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-            String[] step = line.trim().split("\\s+", 2);
-            String[] args = step.length > 1 ? step[1].split("\\s+") : new String[0];
-            switch (step[0]) {
-                case "":
-                    break;
-                case "wait":
-                    waitFor(Long.parseLong(args[0]));
-                    break;
-                case "tap":
-                    tap(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
-                    break;
-                case "shot":
-                    shot(args[0]);
-                    break;
-                default:
-                    call(step[0], step.length > 1 ? step[1] : "{}");
-            }
+        String script = System.getProperty("script");
+        play(script, Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+    }
+
+    /** Runs the steps of a call file; a failing step is reported with the file and its line. */
+    void play(String name, List<String> lines) throws Exception {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            try {
+                step(line);
+            } catch (Exception | AssertionError e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new AssertionError(name + ":" + (i + 1) + ": " + line + ": " + cause, cause);
+            }
+        }
+    }
+
+    /** Runs one trimmed line of a call file. */
+    void step(String line) throws Exception {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        String[] step = line.split("\\s+", 2);
+        String rest = step.length > 1 ? step[1] : "";
+        String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        switch (step[0]) {
+            case "wait":
+                need(args.length == 1, "wait ms");
+                waitFor(Long.parseLong(args[0]));
+                break;
+            case "tap":
+                need(args.length == 2, "tap x y");
+                tap(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                break;
+            case "back":
+                need(args.length == 0, "back");
+                back();
+                break;
+            case "shot":
+                need(args.length == 1, "shot file");
+                shot(args[0]);
+                break;
+            case "expect":
+                need(!rest.isEmpty(), "expect text");
+                assertTrue("no line starts with " + rest + " in " + out, received(rest));
+                break;
+            case "absent":
+                need(!rest.isEmpty(), "absent text");
+                assertFalse("a line starts with " + rest + " in " + out, received(rest));
+                break;
+            default:
+                call(step[0], rest.isEmpty() ? "{}" : rest);
+        }
+    }
+
+    static void need(boolean ok, String usage) {
+        if (!ok) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /** The failure these lines end with as a call file, or null when every step passes. */
+    String failure(String... lines) throws Exception {
+        try {
+            play("calls.txt", Arrays.asList(lines));
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void failingStepNamesItsLine() throws Exception {
+        start(new File("example/widget"));
+        assertNull(failure("# a comment", "", "wait 10", "absent nothing"));
+        String failure = failure("wait 10", "expect nothing");
+        assertTrue(failure, failure != null && failure.startsWith("calls.txt:2: expect nothing: "));
+        failure = failure("tap 1");
+        assertTrue(failure, failure != null && failure.contains("usage: tap x y"));
+        failure = failure("noSuchMethod {}");
+        if (failure == null || !failure.startsWith("calls.txt:1: noSuchMethod {}: ")) {
+            fail("unknown method gave " + failure);
         }
     }
 }
